When dark clay is crafted, the mixing sound is placed by casting the player's coordinates to int. A cast truncates toward zero, so wherever a coordinate is negative and not whole, the sound is placed one cell towards the origin. A player at x = -3.7 hears it from the cell starting at -3, not the one at -4 they stand in.

The sound should always come from the centre of the cell that holds the player's eyes, on both sides of the origin. The cell rule should also be easy to test without a world or a player.

Today func_77622_d builds three ints i, j and k from the player's previous and current coordinates, with partialTicks fixed at 1.0F. It adds 1.62 to the vertical one and turns each into an int with a plain cast. It then plays the sound named "elementaria:mod.mixing" at i + 0.5, j + 0.5, k + 0.5. The comment inside the method already admits the flaw: -3.7 becomes -3, not -4. A cast drops the fraction and rounds toward zero, but a block cell index is the floor of the coordinate. For positive values the two agree. For negative values that are not whole they differ by one.

This is not only a concern at the edges of the map. Half of every world on the x axis, and half on the z axis, has negative coordinates. A player crafting there hears the mixing sound from a spot up to a block and a half away from their head. On the diagonal it is off in both axes at once. The header comment says the sound plays "at the block cell where the player stands". That is neither what the code does for negative coordinates nor quite what it means: the 1.62 offset aims at the cell of the eyes, not the feet.

The partialTicks interpolation is dead weight. With the factor pinned at 1.0, the expression prev + (cur - prev) * 1 is just the current coordinate, as the existing comment works out with 10.2 and 10.8. That interpolation is a rendering idiom. During a crafting callback there is no frame to interpolate within, so reading the current position directly says what the code actually uses. It also removes three lines that invite a reader to wonder whether the previous position matters.

One fix the code itself suggests is to keep the three casts and wrap each argument in Math.floor. That would fix the bug, but it would leave the cell rule buried in an instance method that needs a World, an EntityPlayer and an ItemStack before anything can be checked. The item already sits in a job table next to dark dust and earth dust, so the mod does test these items. I want the arithmetic to be something a plain unit test can pin down. So I pull it into package-private static helpers on the outer class. One is cellOf, which floors a single coordinate. The other is mixingSoundPosition, which takes x, y and z and returns the three centre coordinates with the eye offset applied. ItemdarkClay is a static nested class, so it can call both directly. Tests in the same package can call them too without widening anything beyond the package.

The eye offset 1.62 currently appears as an inline literal. I give it a named package-private constant, EYE_HEIGHT, next to the helpers so its meaning is stated once. I keep it a fixed value rather than asking the player for its eye height. A sneaking player would otherwise shift the sound by a fraction of a block, and that could flip which cell it lands in, depending on posture. That would be a behaviour change nobody asked for. The value stays 1.62D.

I add the eye height before flooring, exactly as the current code adds 1.62 before the cast. A player at y = 64.0 still gets 65.62, floored to 65, and the sound plays at 65.5. That is the same answer as today. For heights where y + 1.62 is positive, floor and truncation agree, so ordinary vertical placement does not move at all. Only positions below the world floor, where y + 1.62 is negative, change vertically.

Two examples in x. A player at x = 10.8 gets cellOf(10.8) = 10, and the sound plays at 10.5 both before and after. A player at x = -3.7 currently gets (int) -3.7 = -3, and the sound plays at -2.5. That point lies in the cell spanning -3 to -2, which the player is not in. With flooring, cellOf(-3.7) = -4 and the sound plays at -3.5, inside the cell spanning -4 to -3 that holds the player. Whole negative coordinates such as -4.0 are unaffected, because floor and cast both give -4.

One subtle case is the gap just below zero. Any x in the open range from -1 to 0 was cast to 0, so the sound landed at 0.5 regardless. Now it floors to -1 and plays at -0.5. Truncation collapses that gap and the neighbouring positive cell onto the same index, so the sound was systematically misplaced around the origin. Flooring keeps the mapping one-to-one per cell. A test should include a value like -0.2 alongside -3.7, 10.8 and an exact integer.

The sound itself, its category, volume and pitch all stay as they are. The null first argument to func_184148_a stays too, so the set of players who hear it does not change. The lookup through SoundEvent.field_187505_a with the same resource name is kept as written. Only the three coordinates passed in change, and only for negative non-integer inputs. No registration, unlocalized name, model binding or stack size is touched. So the registry and the model location used in load remain the same, and mcreator_darkClay.block is still the same Item instance the job table refers to.

Comments need mending in three places. The header should say that the sound plays at the centre of the cell holding the player's eyes, not where the player stands. The one-line comment above func_77622_d should say the same. The long comments inside the method describe the partialTicks reduction and the truncation toward zero. Those become false once that code is gone, so I replace them with a short note on flooring, using the -3.7 case.

A test should pin down several things. cellOf floors rather than truncates: -3.7 gives -4, -0.2 gives -1, 10.8 gives 10 and -4.0 gives -4. mixingSoundPosition applies the eye offset before flooring, so (10.8, 64.0, -3.7) yields 10.5, 65.5 and -3.5. EYE_HEIGHT stays 1.62. Those checks cover both signs, the band around zero and the vertical offset, with no running world needed.

@@ -3,7 +3,8 @@
  * GameRegistry and places it in the tab held by mcreator_elementariaItems. Because the instance is
  * created in a static field initializer, all of this happens when the class loads. load only binds
  * the inventory model on the client and adds no recipe. When an instance is crafted, func_77622_d
- * plays a named sound at the block cell where the player stands.
+ * plays a named sound at the centre of the block cell holding the player's eyes, with cells found
+ * by flooring so that negative coordinates land in the right cell.
  */
 package mod.mcreator;
 
@@ -66,6 +67,30 @@
 	}
 
 	/**
+	 * Height above the player's feet at which the mixing sound is placed.
+	 */
+	static final double			EYE_HEIGHT	= 1.62D;
+
+	/**
+	 * Maps a world coordinate to the index of the block cell that contains it. Flooring keeps
+	 * negative coordinates in their own cell: -3.7 lies in cell -4 and -0.2 in cell -1, where a
+	 * plain cast would give -3 and 0.
+	 */
+	static int cellOf(double coordinate)
+	{
+		return (int) Math.floor(coordinate);
+	}
+
+	/**
+	 * Returns the centre of the cell holding a player's eyes when the player's feet are at the given
+	 * coordinates. The eye height is added before flooring, so y = 64.0 gives 65.5.
+	 */
+	static double[] mixingSoundPosition(double x, double y, double z)
+	{
+		return new double[] { cellOf(x) + 0.5, cellOf(y + EYE_HEIGHT) + 0.5, cellOf(z) + 0.5 };
+	}
+
+	/**
 	 * Constructing the item also registers it, so this initializer is where DarkClay enters the
 	 * registry, before load can read block.
 	 */
@@ -106,22 +131,14 @@
 			return 1.0F;
 		}
 
-		// Plays the mixing sound at the player's position when crafted
+		// Plays the mixing sound at the centre of the cell holding the player's eyes when crafted
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			// With partialTicks fixed at 1.0, prev + (cur - prev) * 1 reduces to the current
-			// coordinate; previous x 10.2 and current 10.8 give 10.8, which the cast truncates to
-			// 10.
-			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// 1.62 is added before truncation, so a y of 64.0 yields 65.62 and j = 65; the cast
-			// truncates toward zero, so a negative x of -3.7 becomes -3, not -4.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Adding 0.5 puts the sound at the centre of the cell, e.g. i = 10 plays at 10.5; the
-			// SoundEvent is looked up by name from the registry on each craft.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+			// The current position is floored cell by cell, so x = 10.8 plays at 10.5 and x = -3.7
+			// at -3.5; the SoundEvent is looked up by name from the registry on each craft.
+			double[] pos = mixingSoundPosition(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			world.func_184148_a(null, pos[0], pos[1], pos[2],
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:mod.mixing")), SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
